The result screen always lists the found words alphabetically. On larger boards that is a long run of text, and the words a player is proudest of, the long ones, are scattered through it and hard to find. Players should be able to switch the found-words text between alphabetical order and longest-first order by tapping the header above it, and tap again to go back. Switching must keep the current selection and the board view as they are. The chosen order should survive rotation and other configuration changes, but it does not need to be remembered between games.

Today `showAllWords` copies the session's word lists into a `TreeMap` built on the locale collator and walks its entry set. The text is therefore always in collator order. Each word gets a `WordClickSpan` and a `WordHighlightSpan` placed by running offset, with a two-space separator between words and none after the last. Nothing on the screen changes that order, and it is rebuilt from scratch in `onResume`.

That ordering suits someone looking for one particular word. It does nothing for the more common question after a round: what were the long words? On a big board the found words can easily fill the text area, and a seven-letter word sits between two-letter words that happen to share its first letter. The screen already treats the found words as a place to browse: every word is tappable and shows its path on the board. So an optional longest-first order fits what the screen is for, rather than being a general-purpose addition.

I want the toggle to be cheap to reach and not to need new layout or string resources. The solution header above the words, `R.id.solutionHeaderTextView`, is already looked up in `onCreate`, but only to set its background shade. Making it clickable through a `GuardedClickListener`, the same kind the send, list-mode and show-field buttons use, gives a natural "tap the column header to re-sort" gesture. To do that I keep the `View` in a local variable instead of chaining `setBackgroundColor` on the `findViewById` result. The shade value stays exactly as it is.

I considered other triggers. A long press on the words text itself looks tempting, but that view uses `LinkMovementMethod`. That method delivers the span click on the finger lifting, regardless of how long the press lasted, so a long press on a word would both re-sort and select that word. A new dedicated button would need a layout change and an icon. Persisting the choice in `Properties` would mean a new stored setting in another class, and the task only asks for the order to survive configuration changes. So the state is a plain boolean field, `sortByLength`. It is written into the instance-state bundle next to `onlyPlayers` and read back in `onRestoreInstanceState`.

For the sort itself I keep the `TreeMap` exactly as it is and copy its entry set into an `ArrayList`. When `sortByLength` is set, I sort that list with `Collections.sort` and a comparator that puts greater `getKey().length()` first. `Collections.sort` is documented as stable. Words of equal length therefore keep the collator order they had in the map, and longest-first is really "by length, then alphabetically", with no extra comparator logic. Going through the `TreeMap` first also keeps the existing merging behaviour: words the collator treats as equal still collapse into one entry, and the later value still wins, so the comment above the map stays true in both modes. The loop then iterates over `entries` instead of `sorted.entrySet()`. The last-word check compares `i` against `entries.size()`, which equals `sorted.size()`, so the separator rule does not change.

Length here is `String.length()`, the same measure the loop already uses to compute `end`. That keeps sort key and span arithmetic consistent. For scripts where a visible letter spans several chars, the order follows char count rather than board cells. I accept that for now because the span offsets have the same property.

Here is an example with found words "ab", "cde" and "fg". Today the text is "ab  cde  fg". The spans are 0–2, 4–7 and 9–11, and the separators fill 2–4 and 7–9. With length order the text becomes "cde  ab  fg", and the spans are 0–3, 5–7 and 9–11. "ab" still comes before "fg" because the tie keeps collator order. Toggling once more yields "ab  cde  fg" again, identical to the current output. With the flag unset, the list is never sorted, so the default screen is unchanged.

The toggle itself is a small private method next to `showAllWords`. It flips `sortByLength`, gives the same short vibration `onResultItemClick` gives through `styleProvider.vibrateShort`, and calls `showAllWords(getArgument())` to rebuild the text. The rebuild sets the movement method, highlight colour and break strategy again. Those calls are idempotent, since `onResume` already does the same on every resume.

Selection needs no special handling, and I checked why. The spans look the selected word up by text, through `isSelectedWord(word)` in `WordHighlightSpan` and `WordClickSpan`. The board selection lives in `fieldController` and is untouched. After re-sorting, the selected word is still drawn in reverse colours at its new position, and the field stays visible or hidden as before. The per-word layout cache, `wordLayoutCache`, is keyed by the word string, so rebuilt spans for the same words still hit it whatever their order. That is the point of the cache and it keeps the toggle cheap.

State restore ordering matters. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, and `onResume` is where `showAllWords` runs. So it is enough to assign `sortByLength` from the bundle. I do not rebuild the text there, because `onResume` will do it with the restored value. I write a short comment saying so next to the existing `onlyPlayers` restore. For a bundle written before this key existed, `readBoolean` on a missing key probably yields false like the other reads, which still has to be checked. That would fall back to alphabetical order. The key name "sortByLength" follows the existing naming of "onlyPlayers" and "fieldVisible". Nothing outside the activity reads this bundle.

Callers are unaffected. `WordClickSpan` and `WordHighlightSpan` still call `isSelectedWord`, `setSelectedWord`, `toggleFieldView`, `invalidateViews`, `getCachedWordLayout` and `cacheWordLayout` with the same signatures. `GameActivity` still starts the activity with a `GameSession` extra, and `Dialogs.showRateDialog` still receives the activity. The header view only gains a click listener. Its background and text are unchanged.

Besides the method and field, the class Javadoc says the words appear "as tappable text". I extend it to mention the two orders so it describes the screen correctly. The new field gets a short comment that it survives instance state but not launches, matching the style of the other documented fields. The only new import is `java.util.Collections`, placed alphabetically in the existing `java.util` block.

A test should cover several things. It should check that the default build matches today's text and span ranges exactly. With the flag set, it should check that longer words come first and that equal-length words keep collator order, for example "cde  ab  fg" with spans 0–3, 5–7 and 9–11. Toggling twice should return to the alphabetical text. A save and restore round trip should keep the chosen order. Finally, a selected word should keep its highlight after a re-sort, and collator-equal words should still merge into one entry in both modes.

@@ -60,6 +60,7 @@
 import app.scores.ScoreAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,7 +70,8 @@
 
 /**
  * Result screen for a finished GameSession: a ranked score list for the board size and time limit,
- * every found word as tappable text, and a board that shows where the selected word lies.
+ * every found word as tappable text, in alphabetical or longest-first order (switched by tapping
+ * the solution header), and a board that shows where the selected word lies.
  */
 public class ResultActivity extends ArgActivity<GameSession> {
     private final AppHelper styleProvider = AppHelper.getInstance();
@@ -104,6 +106,11 @@
     private RoundedRectImageButton searchButton;
     private List<Integer> solutionIndices;
     private List<ResultRecord> results;
+    /**
+     * Whether the found words are listed longest first instead of alphabetically. Kept across
+     * instance state, not across launches.
+     */
+    private boolean sortByLength;
 
     private void showAllWords(GameSession args) {
         int roundCount = args.getRoundCount();
@@ -113,10 +120,17 @@
         Map<String, List<BitHistory>> sorted = new TreeMap<>(styleProvider.getCollator());
         sorted.putAll(args.getWordLists());
 
+        List<Map.Entry<String, List<BitHistory>>> entries = new ArrayList<>(sorted.entrySet());
+        if (sortByLength) {
+            // Longest words first. The sort is stable, so words of equal length keep the
+            // collator order.
+            Collections.sort(entries, (a, b) -> Integer.compare(b.getKey().length(), a.getKey().length()));
+        }
+
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         int i = 1;
         int start = 0;
-        for (Map.Entry<String, List<BitHistory>> entry : sorted.entrySet()) {
+        for (Map.Entry<String, List<BitHistory>> entry : entries) {
             String word = entry.getKey();
             // Spans are placed by offset. For "ab" then "cde", the spans are 0–2 and 4–7, and the
             // two-space separator fills 2–4.
@@ -128,7 +142,7 @@
             ssb.setSpan(new WordHighlightSpan(this, word, roundCount, args.roundsContaining(word)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // No separator follows the last word, so start is only advanced between words.
-            if (i != sorted.size()) {
+            if (i != entries.size()) {
                 ssb.append("  ");
                 start = end + 2;
 
@@ -144,6 +158,16 @@
         allWordsView.setMovementMethod(LinkMovementMethod.getInstance());
         allWordsView.setHighlightColor(ResourcesCompat.getColor(getResources(), R.color.listSelector, null));
         allWordsView.setText(ssb);
+    }
+
+    /**
+     * Switches the found words between alphabetical and longest-first order. The selection and
+     * the field stay as they are, since the spans look the selected word up by text.
+     */
+    private void toggleWordOrder() {
+        sortByLength = !sortByLength;
+        styleProvider.vibrateShort(this);
+        showAllWords(getArgument());
     }
 
     /**
@@ -399,8 +423,15 @@
 
         findViewById(R.id.solutionHeaderTextViewAboveSeparator)
                 .setBackgroundColor(ColorUtil.shade(0xfff0f0f0, -0.74F));
-        findViewById(R.id.solutionHeaderTextView)
-                .setBackgroundColor(ColorUtil.shade(0xfff0f0f0, -0.68F));
+        View solutionHeader = findViewById(R.id.solutionHeaderTextView);
+        solutionHeader.setBackgroundColor(ColorUtil.shade(0xfff0f0f0, -0.68F));
+        // Tapping the header over the found words switches their order.
+        solutionHeader.setOnClickListener(new GuardedClickListener() {
+            @Override
+            public void onAccepted(View v) {
+                toggleWordOrder();
+            }
+        });
         findViewById(R.id.solutionHeaderTextViewUnderSeparator)
                 .setBackgroundColor(ColorUtil.shade(0xfff0f0f0, -0.55F));
 
@@ -514,6 +545,8 @@
         // show the field, never hide it.
         setSelectedWord(readString(savedState, "selectedWord"), (BitHistory) readSerializable(savedState, "cellUsage"));
         onlyPlayers = readBoolean(savedState, "onlyPlayers");
+        // onResume runs after this and rebuilds the words in the restored order.
+        sortByLength = readBoolean(savedState, "sortByLength");
         setResultList(results);
         if (readBoolean(savedState, "fieldVisible")) {
             toggleFieldView(false);
@@ -533,6 +566,7 @@
         writeSerializable(outState, "cellUsage", fieldController.getSelection());
         writeString(outState, "selectedWord", selectedWord);
         writeBoolean(outState, "onlyPlayers", onlyPlayers);
+        writeBoolean(outState, "sortByLength", sortByLength);
         writeBoolean(outState, "fieldVisible", !isFieldHidden());
         super.onSaveInstanceState(outState);
     }
